When an update download fails because the device cannot store the APK, the failure is reported as a network error. This happens when the target directory cannot be created, or when the part file cannot be opened or written, for example on a full disk. Users are then pointed at their connection, which is fine. Storage failures should come back as UpdateError.Other, and a directory that cannot be created should fail before anything is requested from the server. In addition, a failed final rename currently leaves the whole part file on disk; it should be cleaned up there too.

The catch block in `download` picks the error with a single test: an `IOException` becomes `UpdateError.Network` and every other exception becomes `UpdateError.Other`. That works for a bad status or a broken transfer. However, `part.outputStream()` and `output.write` sit in the same try block, and both of them also signal failure with an `IOException`. A full disk is therefore classified exactly like a dropped connection. The KDoc promises `Network` for a transfer error and `Other` for anything else, so the code does not keep its own contract here.

The directory setup has the same problem one step earlier. The result of `dir.mkdirs()` is ignored, so a directory that cannot be created goes unnoticed until the part file is opened. By then the request has already gone out, and the resulting `FileNotFoundException` is an `IOException`, so it too ends up as `Network`. The screen that uses the downloader probably chooses its message from the error value, which would send the user off to check a working connection.

The rename at the end is a smaller gap. If `part.renameTo(apk)` returns false, the function returns `UpdateError.Other` but leaves the part file where it is. The checksum mismatch branch just above deletes the file before returning, so the rename branch is the odd one out. The file left behind is a complete APK, and on a device short of space that is a poor thing to leave until the next download wipes `dir`.

I cannot fix the classification in the catch block alone, because by then an `IOException` from the socket and one from the disk look the same. Checking for `FileNotFoundException` would cover only the failed open, since a failed write throws a plain `IOException`. Matching on the message text would depend on the platform. The origin of the error is known only where the file operation is called, so that is where I mark it.

I do this with a small private inline function, `storing`, which runs one file operation and rethrows its `IOException` as a private `StorageException`. That class extends `Exception` and not `IOException`, so the existing test in the catch block already sends it to `UpdateError.Other`, after the same `part.delete()` as before. No new branch is needed, only a comment that explains why this works. I reuse `Other` and do not add a value to `UpdateError`, because a new value could break an exhaustive `when` somewhere else, and the documented contract already assigns this case to `Other`.

Three calls need the wrapper: opening the part file, writing a chunk, and closing the stream. Closing is easy to forget, because `use` does it implicitly and its exception would again be a bare `IOException`. I therefore close the output explicitly inside `storing` once the read loop has ended. The close that `use` performs afterwards is harmless, since closing a `FileOutputStream` a second time has no effect. `input.read` stays outside the wrapper, so a connection lost in the middle of the transfer is still reported as `Network`.

For the directory I check `!dir.mkdirs() && !dir.isDirectory`. The second half matters because `mkdirs` also returns false when the directory already exists, which can happen if the preceding wipe did not manage to remove it. That case works today and has to keep working. When the directory really is missing, the function returns `Other` straight away and no request is made. One consequence is that a device which is offline and also cannot create the directory now gets `Other` where it got `Network` before, which I find correct because reconnecting would not help it.

Take a `dir` whose parent is a regular file, with a server that answers 200. Under the present lines `mkdirs` returns false, the request is sent, opening the part file throws `FileNotFoundException`, and the caller receives `Network`. Under the new lines the check fails at once and the caller receives `Other`, with the server never contacted. Or take a body of 8,000,000 bytes on a volume that fills up after about 2,000,000. The failing `output.write` gives `Network` today and will give `Other`, and the part file is deleted in both cases.

I also considered comparing the content length with the free space before starting. The length can be unknown, which the `total > 0` test already allows for, and free space can shrink while the transfer runs. Such a check could not replace the handling of a failed write, so I leave it out.

Tests should pin down the unusable directory, asserting both `UpdateError.Other` and that the test server received no request. A rename failure can be provoked by letting `onProgress` create a directory under the final `.apk` name during the transfer; the test then expects `Other` and no `.part` file. A connection cut in the middle of the body should still give `Network`, so that the wrapper does not spread too far. The existing tests already download into a fresh folder, once successfully and once with a damaged file, and both should pass as they are.

@@ -21,7 +21,9 @@
 /**
  * Downloads an update's APK into [dir] and checks it against the manifest's SHA-256. Only a
  * verified file is returned: a mismatch fails with [UpdateError.Corrupt], a transfer error
- * with [UpdateError.Network], anything else with [UpdateError.Other].
+ * with [UpdateError.Network], anything else with [UpdateError.Other]. The last group includes a
+ * device that cannot store the file, for example because its disk is full. If [dir] cannot be
+ * created, the download fails before a request is sent.
  */
 class ApkDownloader(
     private val client: OkHttpClient,
@@ -33,7 +35,11 @@
             // Older downloads are of no further use.
             dir.deleteRecursively()
             // dir is recreated after the wipe so that the part file can be opened inside it.
-            dir.mkdirs()
+            // Without it nothing could be stored, so the download fails before the request. mkdirs
+            // also returns false if the directory survived the wipe, hence the second check.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                return@withContext Result.failure(UpdateException(UpdateError.Other))
+            }
             val part = File(dir, "homebase-${update.versionCode}.apk.part")
             val apk = File(dir, "homebase-${update.versionCode}.apk")
             val digest = MessageDigest.getInstance("SHA-256")
@@ -44,7 +50,7 @@
                     val total = body.contentLength()
                     var done = 0L
                     body.byteStream().use { input ->
-                        part.outputStream().use { output ->
+                        storing { part.outputStream() }.use { output ->
                             val buffer = ByteArray(64 * 1024)
                             while (true) {
                                 // Checked before every read, so a cancelled job stops within one
@@ -52,7 +58,7 @@
                                 currentCoroutineContext().ensureActive()
                                 val read = input.read(buffer)
                                 if (read < 0) break
-                                output.write(buffer, 0, read)
+                                storing { output.write(buffer, 0, read) }
                                 digest.update(buffer, 0, read)
                                 // done feeds the progress ratio. For example, with a contentLength
                                 // of 8,000,000 and 2,000,000 bytes done, onProgress receives 0.25.
@@ -60,6 +66,9 @@
                                 // Without a length the bar stays at the start until the end.
                                 if (total > 0) onProgress(done.toFloat() / total)
                             }
+                            // Closing can fail like a write. It is done here so that such an error
+                            // also passes through storing; the second close by use has no effect.
+                            storing { output.close() }
                         }
                     }
                 }
@@ -71,8 +80,9 @@
             } catch (e: Exception) {
                 part.delete()
                 // A non-2xx status and a missing body are thrown above as IOException, so they
-                // count as Network along with transfer errors; any other exception counts as
-                // Other.
+                // count as Network along with transfer errors. Any other exception counts as
+                // Other. That includes StorageException, which storing throws in place of the
+                // IOException of a file operation.
                 val error = if (e is IOException) UpdateError.Network else UpdateError.Other
                 return@withContext Result.failure(UpdateException(error))
             }
@@ -83,10 +93,30 @@
                 part.delete()
                 return@withContext Result.failure(UpdateException(UpdateError.Corrupt))
             }
-            if (!part.renameTo(apk)) return@withContext Result.failure(UpdateException(UpdateError.Other))
+            if (!part.renameTo(apk)) {
+                part.delete()
+                return@withContext Result.failure(UpdateException(UpdateError.Other))
+            }
             // Reports completion even when a missing content length kept progress from moving
             // during the transfer.
             onProgress(1f)
             Result.success(apk)
         }
+
+    /**
+     * Runs one operation on the part file and rethrows its [IOException] as a [StorageException].
+     * Reads from the response stay outside, so that their errors still count as transfer errors.
+     */
+    private inline fun <T> storing(operation: () -> T): T =
+        try {
+            operation()
+        } catch (e: IOException) {
+            throw StorageException(e)
+        }
+
+    /**
+     * The part file could not be opened, written or closed. This is deliberately not an
+     * [IOException], because [download] reports those as [UpdateError.Network].
+     */
+    private class StorageException(cause: IOException) : Exception(cause)
 }
